After a licence photo is picked, the preview switches to it at once, but the upload still has to finish before its address replaces the stored one. In that gap the confirm button can save or return the old or empty address. The photo picker can also be opened again. A failed upload leaves a preview the server never received.

The confirm button's style only updates on the keyboard action, so it does not follow typing. Confirm should be held back, with a clear message, until the upload answers. The preview should always match what would be submitted.

Today the photo flow in onActivityResult does three things in a row. It hides the tip overlay, loads the picked bitmap into frontImage with Glide, and then starts the base64 upload through mPresenter.mModel.uploadImage. frontUrl changes only inside onNext, when the server's "uri" arrives. Between the pick and that answer, the screen shows the new photo while frontUrl still holds whatever it held before. That is the empty string, the address prefilled from the "frontUrl" extra, or the "uri" of an earlier upload. Nothing records that an upload is running.

The confirm branch reads frontUrl directly. In case 0 it goes out as id_card_url_1. In case 2 it goes out as business_license_url, or it is handed straight back in result code 1002 when there is no "id". A tap during the upload therefore saves or returns an address that does not match the preview. The only gate is checkParm. It throws 请输入统一社会信用代码 when both the trimmed number and frontUrl are empty, and passes in every other case.

Take an empty screen opened with type 2 and no "id". The user picks a photo and, before the server answers, types ABC123 and taps confirm. checkParm sees a non-empty number and passes. The activity finishes with frontUrl "" and idnumber ABC123. The caller, which is probably BuyPersonInfoActivity since it starts this screen, gets no image even though one was on screen.

If the same user taps confirm before typing anything, checkParm throws 请输入统一社会信用代码. That message is misleading, because the problem is the pending photo, not a missing number.

A failed upload has its own mismatch. Take a screen prefilled with frontUrl "old". The user picks a new photo and the upload errors. The preview keeps the new bitmap, because only onNext touches state. frontUrl stays "old". Confirm then sends "old" while the user believes the new photo was saved. SimpleSubscriber probably reports the error with a toast of its own, but the activity never puts the preview back.

There is also a race. rl_image_front opens PhotoDialogFragment whenever permissions are fine, even mid-upload. Two picks start two uploads. Whichever answers last wins frontUrl, and that need not be the photo shown.

Finally, checkButton runs only from the editor action listener and from the upload's onNext. Typing or clearing the number never restyles the button. On open, the button keeps its layout style even when the screen was prefilled with an image or a number.

My fix is a single uploading flag. It becomes true right after the picked bitmap is shown and before the request is added to mRxManager. It becomes false in onNext and in a new onError override on the same SimpleSubscriber. While the flag is set, three things hold. checkParm throws 图片上传中，请稍候 before its existing rule, so confirm toasts that and returns before any HttpMap is built. This works through the existing catch in the confirm case, which already toasts e.getMessage(). Tapping rl_image_front toasts the same text and does nothing else. checkButton shows the grey ProhibitButton style.

I prefer this to disabling the view with setEnabled. The file's convention is that the button only changes appearance and checkParm decides, and the checkButton comment says so explicitly. Keeping that split means the message explains why nothing happened. I also rejected queueing the confirm until the upload finishes. That would hide a server round trip behind a single tap, and on failure it would either submit stale data or need a second error path in every branch.

For failures, the override calls super.onError(e) first, which probably keeps SimpleSubscriber's normal error reporting. It then clears the flag and calls a small helper that redraws the preview from frontUrl. With a stored address, the helper hides the tip and displays it through ImageLoader, the same call the prefill uses. With an empty frontUrl, it clears frontImage and shows frontTipImage again.

The prefill in initView now goes through the same helper, so both paths share one rule: the preview is whatever frontUrl points to. If onNext itself fails, for example when the answer lacks "uri", the flag has not been cleared yet. The reactive library probably routes that exception to onError, which resets the screen correctly.

For typing, I add a TextWatcher on numbEdit that calls checkButton in afterTextChanged. I also call checkButton once in initView, after both prefill blocks. The existing editor action listener stays as it is, so its return value and the default action handling do not change. checkButton itself becomes a single condition. The button is blue when nothing is uploading and either the trimmed number or frontUrl is non-empty, and grey otherwise. With the flag false this gives exactly the old result for every input, which I verify against the nested branches: empty number and empty url gives grey, and every other combination gives blue.

Redone, the examples go as follows. Tapping confirm mid-upload toasts 图片上传中，请稍候 with or without ABC123 typed, and nothing is sent or returned. Once the uri arrives, frontUrl is the new address and the same tap returns it. In the failed case with "old" prefilled, the preview reloads "old", the tip stays hidden, and a later confirm sends "old", matching what is shown. For a fresh screen whose first upload fails, the tip comes back and the button turns grey again unless a number is typed.

Some things stay as they are on purpose. The upload payload is unchanged: a PNG, base64-encoded, under "images" with the same prefix. The type-specific maps, the result code 1002 and its extras, the validation text 请输入统一社会信用代码, and case 1 doing nothing are all untouched. onRequestPermissionsResult still opens the picker after a grant. The grant can only follow a click that already passed the new uploading check. A stream that completes without any item would leave the flag set. The upload call is probably a single-answer request, so I do not add an onCompleted hook whose name depends on the library version.

A test should cover four things. First, confirm during a pending upload shows the uploading toast and calls neither saveBuyer nor saveOrderCar2, nor finishes. Second, an upload error restores the prefilled image, or the tip when there is no prefill, and turns uploading off. Third, a second tap on the image area while uploading opens no dialog. Fourth, typing into and clearing the number field flips the button style between the blue and grey drawables, and the style stays grey throughout an upload.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
      */
     private String  frontUrl = "";
 
+    /**
+     * True from the moment a picked photo is sent until the server answers. Meanwhile the preview
+     * shows the new photo but frontUrl still holds the previous address.
+     */
+    private boolean uploading = false;
+
 
     @Override
     public HPresenter getPresenter() {
@@ -80,13 +88,31 @@
         if(!TextUtils.isEmpty(intent.getStringExtra("frontUrl"))){
 
             frontUrl = intent.getStringExtra("frontUrl") ;
-            frontTipImage.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImageByAll(this, frontUrl, frontImage);
+            showStoredImage();
         }
 
         if(!TextUtils.isEmpty(intent.getStringExtra("idnumber"))){
             numbEdit.setText(intent.getStringExtra("idnumber"));
         }
+
+        // Restyles the confirm button as the number is typed or cleared, so the style follows the
+        // field instead of waiting for the keyboard action.
+        numbEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButton();
+            }
+        });
+        // The prefilled image and number decide the first style shown.
+        checkButton();
 
         // Restyles the confirm button when the keyboard action fires. Returning false leaves the
         // default editor action handling in place.
@@ -193,6 +219,12 @@
                 }
                 break;
             case R.id.rl_image_front:
+                // A second pick while one upload is running could let the older answer overwrite
+                // frontUrl after the newer photo is shown, so picks wait for the answer.
+                if(uploading){
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    break;
+                }
                 // When checkPermissions returns false nothing opens here.
                 // onRequestPermissionsResult opens the dialog after a grant that comes back with
                 // PhotoUtil.REQUEST_PERMISSIONS.
@@ -235,6 +267,10 @@
         if (bitmap != null) {
             frontTipImage.setVisibility(View.GONE);
             Glide.with(mContext).load(bitmap).into(frontImage);
+            // The preview already shows the new photo while frontUrl still holds the previous
+            // address, so confirm and further picks are held back until the server answers.
+            uploading = true;
+            checkButton();
             // The bitmap is compressed as PNG, base64-encoded and sent as a data-URI string under
             // "images".
             byte[] bytes = EncodeUtils.base64Encode(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
@@ -243,45 +279,70 @@
             mPresenter.mRxManager.add(mPresenter.mModel.uploadImage(httpMap), new SimpleSubscriber<JsonObject>(mContext) {
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    // The server's "uri" replaces frontUrl, and the button style is re-evaluated
-                    // now that an image exists.
+                    // The server's "uri" replaces frontUrl, the upload is over, and the button
+                    // style is re-evaluated now that an image exists.
                     String uri = jsonObject.get("uri").getAsString() ;
                     frontUrl = uri ;
+                    uploading = false;
                     checkButton();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed upload leaves frontUrl untouched, so the preview goes back to the
+                    // stored image (or the empty tip) instead of a photo that was never saved.
+                    uploading = false;
+                    showStoredImage();
+                    checkButton();
+                }
             });
         }
     }
 
 
     /**
-     * Gives the blue enabled style when either the number or frontUrl is non-empty. It is grey
-     * only when both are empty. It changes appearance only, and clicks are still handled and
-     * validated by checkParm.
+     * Shows what frontUrl currently points to, or the empty tip state when nothing has been
+     * uploaded, so the preview never differs from the address that confirm would send.
+     */
+    private void showStoredImage(){
+        if(TextUtils.isEmpty(frontUrl)){
+            frontImage.setImageDrawable(null);
+            frontTipImage.setVisibility(View.VISIBLE);
+        }else{
+            frontTipImage.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImageByAll(this, frontUrl, frontImage);
+        }
+    }
+
+    /**
+     * Gives the blue enabled style when no photo upload is running and either the number or
+     * frontUrl is non-empty. It is grey while an upload is in flight or when both are empty. It
+     * changes appearance only, and clicks are still handled and validated by checkParm.
      */
     private void checkButton(){
         Button confirm = findViewById(R.id.confirm);
-        if(TextUtils.isEmpty(numbEdit.getText().toString().trim())) {
-            if(TextUtils.isEmpty(frontUrl)){
-                confirm.setTextAppearance(this, R.style.ProhibitButton);
-                confirm.setBackground(getResources().getDrawable(R.drawable.rect_gray_radius_10dp));
-            }else{
-                confirm.setTextAppearance(this, R.style.NormalButton);
-                confirm.setBackground(getResources().getDrawable(R.drawable.rect_blue_radius_10dp));
-            }
-
-        }else{
+        boolean ready = !uploading && (!TextUtils.isEmpty(numbEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(frontUrl));
+        if(ready){
             confirm.setTextAppearance(this, R.style.NormalButton);
             confirm.setBackground(getResources().getDrawable(R.drawable.rect_blue_radius_10dp));
-        }
-
-    }
-
-    /**
-     * Throws 请输入统一社会信用代码 only when both the trimmed number and frontUrl are empty. An uploaded
-     * photo with no number passes, and so does a number with no photo.
+        }else{
+            confirm.setTextAppearance(this, R.style.ProhibitButton);
+            confirm.setBackground(getResources().getDrawable(R.drawable.rect_gray_radius_10dp));
+        }
+    }
+
+    /**
+     * Throws 图片上传中，请稍候 while a photo upload has not answered yet, so confirm never sends an
+     * address that is about to be replaced. Otherwise throws 请输入统一社会信用代码 only when both the
+     * trimmed number and frontUrl are empty. An uploaded photo with no number passes, and so does
+     * a number with no photo.
      */
     private void checkParm() throws Exception{
+        if(uploading){
+            throw new Exception("图片上传中，请稍候");
+        }
         if(TextUtils.isEmpty(numbEdit.getText().toString().trim())){
             if(TextUtils.isEmpty(frontUrl)){
                 if(TextUtils.isEmpty(numbEdit.getText().toString().trim())){
